A profile has no supported way to switch to a new master password. Code that needs this today re-encrypts and writes the stored hex fields from outside, and can easily miss the overview key or leave the hint stale. Saving is also not all-or-nothing: if encrypting one key fails, the profile can end up with the other key already encrypted under the new password while the plain keys have been replaced. I want a profile to re-encrypt both of its loaded keys under a new password, with an optional new hint. A failed save or password change must leave the keys exactly as they were.

Today `prepareKeysForSave` begins by storing the plain arrays it is given into `mMasterKeyDataBa` and `mOverviewKeyDataBa`. It then decodes the salt, logs, encrypts the overview key into `mOverviewKeyData`, and finally encrypts the master key into `mMasterKeyData`. Each step that sets a key field writes to the object as it goes. An `EncryptionException` from the master-key encryption therefore lands after three of the four key fields have changed. The plain arrays are new, the overview hex is new and the master hex is old.

That mixed state is real and reachable. With an external profile, `prepareForSave` passes `externalProfile.mMasterKeyBa` and `mOverviewKeyBa` into this method. A failure there leaves the local profile holding the external plain keys next to the old encrypted master key. The caller only sees the wrapped Exception naming the profile.

The second gap is that nothing in the class re-encrypts the keys under a different password. `prepareKeysForSave` always takes the plain keys as arguments and always uses `mIterations`. The password-change path elsewhere re-encrypts the master key by hand. It calls `EncryptionUtils.encryptWithPBKDEF2` on the key record's master key with `profile.mSalt` and `profile.mIterations`, writes `profile.mMasterKeyData` directly, and then copies `profile.mOverviewKeyData` into the record. So the encryption rules for a profile's keys live in two places. Whether the overview key gets re-encrypted there as well still has to be checked. Either way, the profile should own this.

I want one private routine that does the wrapping for both paths. It takes the decoded salt, the two plain keys, the password and the iteration count. It computes both hex strings into locals first, in the same order as today: overview, then master. Only after both succeed does it assign the plain arrays, both hex fields and `mIterations`. A throw from either encryption call leaves every key field untouched. Assigning `mIterations` inside the routine is a no-op for the save path, which passes `mIterations` itself. It keeps the count and the ciphertext consistent by construction.

`prepareKeysForSave` keeps its signature, its `throws EncryptionException` and its log message. The salt is still decoded before the log line, so a null `masterKeyBa` still fails in the log with a NullPointerException, as it does now. The only difference a caller can notice is on failure. Previously the in-memory plain keys had already been swapped; now they remain whatever they were. In the `SyncProcessorWiFi` flow this makes no difference on success. There `setKeysFromEncrKeyRec` loads keys and `prepareForSave(mPassword, null)` re-encrypts those same arrays, and afterwards `areKeysSame` and `createEncryptionKeyRec` see exactly what they see today.

`prepareForSave` itself does not change in behaviour. The metadata copy from the external profile still happens before key preparation and is not rolled back if encryption fails. That is a separate question, so I leave it alone and say so in the method's comment. The inline comment saying the external keys "replace the in-memory ones" becomes incomplete, because the replacement now happens only once both keys are encrypted. I correct it.

For the password change I add a public method taking the new password and a new hint. It re-encrypts the keys already loaded in memory, and it requires `isValidated()`. With nothing loaded there is nothing sensible to encrypt. Throwing an IllegalStateException that names the profile is clearer than letting `encryptWithPBKDEF2` fail on a null array. An empty new password is rejected with an IllegalArgumentException. The salt and the iteration count are kept, so the change is purely a re-wrap under a different password. A null hint means keep the current one, and any other value replaces it. The hint is set only after the re-encryption succeeded, so a failed attempt doesn't leave a hint describing a password that was never applied.

I considered letting the new method take an iteration count too. But `mIterations` is a stored column that the key record copies, and changing it is a different decision from changing the password. I keep the count fixed, so the helper is called with `mIterations`. I also considered generating a fresh salt. The file only ever decodes salts and has no way here to encode a new one in the stored form, and the salt is shared with the external profile on sync, so I keep it.

The method only changes the object in memory. Persisting it, and rebuilding any `EncrKeyRec` via `createEncryptionKeyRec`, stays the caller's job. That matches how `prepareForSave` is used today. `createEncryptionKeyRec` needs no change, since it reads `mMasterKeyData`, `mOverviewKeyData`, `mIterations` and `mPwdHint`, which the new method keeps consistent.

I also tidy the iteration default. The literal 10000 with a stray double semicolon becomes a public constant that the field initialiser uses, with the same value. The field comment now mentions re-encryption as well as preparation. The constant is static, so it does not become a column.

As an example of a failing save, take a profile holding master key M1 and overview key O1, with hex forms HM1 and HO1. Call `prepareKeysForSave(M2, O2, "pw")`. The overview encryption succeeds, giving HO2, and the master encryption throws. Under the present lines the profile ends with plain keys M2 and O2 and hex fields HM1 and HO2. A later `createEncryptionKeyRec` would pair the new plain keys with the old encrypted master key. Under the new lines it still holds M1, O1, HM1 and HO1, and the exception propagates exactly as before.

For a password change, take a validated profile with keys M1 and O1, `mIterations` 10000 and hint "old". Calling the new method with "newpw" and hint "new" encrypts O1 and M1 under "newpw" with the same salt and 10000 iterations. It stores both hex strings, leaves the plain keys as M1 and O1, and sets the hint to "new". The same call on a fresh `new LocalProfile()`, like the one the sync helper creates, throws IllegalStateException instead of attempting encryption.

Tests should pin down several things. A successful `prepareKeysForSave` still yields the same fields as before. A failure in either encryption leaves all key fields and `mIterations` unchanged. The password change keeps `areKeysSame(M1, O1)` true while both hex fields differ from the old ones. It keeps the old hint when given null and rejects an empty password. And `mIterations` still starts at 10000.

@@ -26,6 +26,11 @@
 @Entity
 @Table(name="profiles")
 public class LocalProfile extends DataObjBase {
+	
+	/**
+	 * Iteration count a new profile starts with.
+	 */
+	public static final int DEFAULT_ITERATIONS = 10000;
 	
 	@Column(name="profile_name")
 	public String mProfileName;
@@ -54,11 +59,11 @@
 	@Column(name="overview_key_data")
 	public String mOverviewKeyData;
 	/**
-	 * Iteration count passed to encryptWithPBKDEF2 when keys are prepared, and copied into the key
-	 * record; 10000 unless overwritten.
+	 * Iteration count passed to encryptWithPBKDEF2 when keys are prepared or re-encrypted under a
+	 * new password, and copied into the key record; DEFAULT_ITERATIONS unless overwritten.
 	 */
 	@Column(name="iterations")
-	public int mIterations = 10000;;
+	public int mIterations = DEFAULT_ITERATIONS;
 	@Column(name="trashed")
 	public int mTrashed = 0;
 	@Column(name="overview_data")
@@ -87,21 +92,19 @@
 	}
 	
 	// Use this method for SQL save only (stores encrypted keys)
+	// If encryption fails the profile keeps the plain and encrypted keys it had before the call.
 	public void prepareKeysForSave(byte[] masterKeyBa, byte[]overviewKeyBa, String pwdStr) throws EncryptionException{
-		mMasterKeyDataBa = masterKeyBa;
-		mOverviewKeyDataBa = overviewKeyBa;;
-		
 		byte[] salt = Base64.decodeBase64(mSalt);
 		LogUtils.logMsg("prepareKeysForSave: master key " + masterKeyBa.length  + " bytes overview "
 				+ (overviewKeyBa != null ? overviewKeyBa.length : 0)  + " bytes");
-		// encrypt overviewKey to be saved
-		mOverviewKeyData = BinTools.bin2hex(EncryptionUtils.encryptWithPBKDEF2(mOverviewKeyDataBa, salt, pwdStr, mIterations));
-		mMasterKeyData = BinTools.bin2hex(EncryptionUtils.encryptWithPBKDEF2(mMasterKeyDataBa, salt, pwdStr, mIterations));
+		wrapKeys(masterKeyBa, overviewKeyBa, salt, pwdStr, mIterations);
 	}
 	
 	/**
 	 * Without an external profile, the current in-memory keys are re-encrypted under pwdStr. Any
 	 * failure, including one from key encryption, is rethrown as an Exception naming the profile.
+	 * When key encryption fails the keys stay as they were, but metadata already copied from the
+	 * external profile is not rolled back.
 	 */
 	public void prepareForSave(String pwdStr, ExternalProfile externalProfile) throws Exception {
 		try{
@@ -120,12 +123,34 @@
 				mHasColor = externalProfile.mHasColor;
 				mIconData = externalProfile.mIconData;
 			}
-			// With an external profile its keys replace the in-memory ones; mSalt was copied just
-			// above, so the salt used matches that profile.
+			// With an external profile its keys replace the in-memory ones once both are encrypted;
+			// mSalt was copied just above, so the salt used matches that profile.
 			prepareKeysForSave(externalProfile != null ? externalProfile.mMasterKeyBa : mMasterKeyDataBa, 
 					externalProfile != null ? externalProfile.mOverviewKeyBa : mOverviewKeyDataBa, pwdStr);
 		} catch (Exception e) {
 			throw new Exception(" cannot prepare profile " + mProfileName + " for save (" + Utils.getExceptionName(e) + ")");
+		}
+	}
+	
+	/**
+	 * Re-encrypts the loaded plain keys under newPwdStr, keeping the current salt and iteration
+	 * count. The plain keys themselves do not change. A null newPwdHint keeps the current hint, any
+	 * other value replaces it. Nothing changes unless both keys were encrypted successfully. Only
+	 * the in-memory profile is updated; saving it is left to the caller.
+	 */
+	public void changePassword(String newPwdStr, String newPwdHint) throws EncryptionException{
+		if(!isValidated()){
+			throw new IllegalStateException("profile " + getValue(mProfileName) + " has no keys to re-encrypt");
+		}
+		if(TextUtils.isEmpty(newPwdStr)){
+			throw new IllegalArgumentException("new password for profile " + getValue(mProfileName) + " is empty");
+		}
+		byte[] salt = Base64.decodeBase64(mSalt);
+		LogUtils.logMsg("changePassword: re-encrypting keys of profile " + getValue(mProfileName)
+				+ " with " + mIterations + " iterations");
+		wrapKeys(mMasterKeyDataBa, mOverviewKeyDataBa, salt, newPwdStr, mIterations);
+		if(newPwdHint != null){
+			mPwdHint = newPwdHint;
 		}
 	}
 	
@@ -170,6 +195,22 @@
 	}
 	
 	/**
+	 * Encrypts both keys under pwdStr with the given salt and iteration count. Only when both
+	 * encryptions succeed are the plain keys, their hex forms and mIterations replaced together,
+	 * so a failure leaves the profile exactly as it was.
+	 */
+	private void wrapKeys(byte[] masterKeyBa, byte[] overviewKeyBa, byte[] salt, String pwdStr, int iterations) throws EncryptionException{
+		// encrypt overviewKey to be saved
+		String overviewKeyHex = BinTools.bin2hex(EncryptionUtils.encryptWithPBKDEF2(overviewKeyBa, salt, pwdStr, iterations));
+		String masterKeyHex = BinTools.bin2hex(EncryptionUtils.encryptWithPBKDEF2(masterKeyBa, salt, pwdStr, iterations));
+		mMasterKeyDataBa = masterKeyBa;
+		mOverviewKeyDataBa = overviewKeyBa;
+		mOverviewKeyData = overviewKeyHex;
+		mMasterKeyData = masterKeyHex;
+		mIterations = iterations;
+	}
+	
+	/**
 	 * Shows NOT SET for null or empty strings in the profile dump.
 	 */
 	private String getValue(String val){
